indexOf and removeRange break the range rules the rest of the list follows. indexOf with a negative start throws ListIndexException on any non-empty list. removeRange with crossed bounds throws the library's IllegalArgumentException, while slice and addRange simply treat such a range as empty. Both should clamp their bounds like the other range operations, so callers get a result instead of an exception.

The class states its convention plainly: range arguments go through startRange and endRange. A negative value counts back from the end, and every value is clamped into 0..length. slice and addRange follow this, so a crossed range there just yields nothing. Two methods do not. indexOf(value, start) assigns start straight to the loop variable and calls get(i). A negative start on a non-empty list therefore reaches get, which throws ListIndexException. On an empty list the loop never runs, so the same call quietly returns -1. removeRange does clamp, but then hands the pair to ArrayList.subList. If start still exceeds end, subList throws IllegalArgumentException, an exception type the class otherwise never exposes.

For indexOf I want start to go through startRange. Simply flooring it at 0 would be a smaller step, but it would give a negative start a meaning that differs from every other start argument in the class. Using startRange means -2 counts back from the end, as it does in slice, and a start beyond the length becomes length, so the loop finds nothing, as it already does today. I leave lastIndexOf alone. Its start is exclusive and already capped, and a negative start there returns -1 without throwing. Giving it the count-from-end meaning would change results for callers such as the byte list that pass their own start index. That is a separate question.

For removeRange the fix is an early return when the clamped start is not below the clamped end. An equal pair removed nothing before and still removes nothing. Only the crossed case changes, from an exception to a no-op, which is how slice behaves for the same bounds. The EmptyList subclass overrides removeRange, so it is not affected. Both doc comments currently describe the throwing behaviour and have to be rewritten to describe the clamping.

Some examples. On [a,b,c,b], indexOf(b, -2) today throws ListIndexException with "get: index = -2, length = 4". With the change, startRange(-2) gives 2, so indexes 2 and 3 are checked and the result is 3. indexOf(b, -9) clamps to 0 and returns 1. On a five-item list, removeRange(4, 2) today fails inside subList. Afterwards it leaves the list untouched. removeRange(-1, 2) clamps to start 4 and end 2 and is likewise a no-op. removeRange(1, 3) still removes items 1 and 2 exactly as before. On an empty list indexOf with any start still returns -1, and getEquality is still consulted first, so a missing use() call fails the same way.

Tests should cover these points: indexOf with a negative start on a non-empty list, with a start past the end, and with a start more negative than the length. removeRange with crossed positive bounds, with a negative start that clamps past the end, and an ordinary range to confirm nothing else moved.

@@ -108,13 +108,14 @@
   }
 
   /**
-   * Scans forward from start with the stored Equality. A negative start on a non-empty list
-   * reaches get and throws ListIndexException.
+   * Scans forward from start with the stored Equality. start follows the same rules as
+   * startRange, so a negative start counts back from the end and a start past the end finds
+   * nothing.
    */
   public int indexOf(Object value, int start)
   {
     Equality equal = getEquality();
-    int i = start;
+    int i = startRange(start);
     int end = length();
 
     while (i < end)
@@ -358,12 +359,17 @@
   }
 
   /**
-   * Bounds are clamped first. If start still exceeds end, subList throws IllegalArgumentException.
+   * Bounds are clamped first. If start still is not below end, the range is empty and nothing is
+   * removed, as with slice and addRange.
    */
   public void removeRange(int start, int end)
   {
     start = startRange(start);
     end = endRange(end);
+    if (start >= end)
+    {
+      return;
+    }
     _list.subList(start, end).clear();
   }
 
